The question-bank tab can show the wrong subject's pages. When the user picks another subject, the title changes at once and a new request for that subject's child subjects goes out. If that request fails, the old subject's tabs and pages stay on screen under the new subject's title, and nothing signals the mismatch. A failed first load also leaves the pager with no page at all. A failure should never leave pages of a different subject visible. Pages that already belong to the selected subject should still be kept when a refresh of the same subject fails.

The refresh event handler reads the saved subject ids and name from preferences, writes the name into `vb.title`, and calls `initData`. `initData` asks `presenterSubject` for the children of `childCategoryId`. On success `getSubjects` filters by `isHasExam` and hands the result to `initFragments`, which rebuilds the indicator and the pager. On failure `getSubjectsFail` only calls `dismissLoading()`, and its comment says the current pages stay as they are.

The two paths are not symmetric. The title is updated before the request is sent, but the pages are only replaced when the request succeeds. Say the pages were built for subject "12" and the user picks subject "34". The refresh handler sets `childCategoryId` to "34" and puts the new name in the title. If the request then fails, the pager still holds the children of "12", so the screen shows one subject's name above another subject's tabs. On a failed first load the pager never receives an adapter, which breaks the rule `initFragments` otherwise keeps: the pager always has a page.

I don't want to throw pages away on every failure. If the user re-selects the subject that is already shown and the refresh fails, the existing pages are still correct and clearing them would only lose content. So the fragment has to know which subject the current pages belong to. I'll add a field, `shownCategoryId`, that is null until a load succeeds. `getSubjects` sets it to `childCategoryId` right after `initFragments`. `childCategoryId` is the id `initData` just sent, because the refresh handler assigns it before calling `initData`.

In `getSubjectsFail`, after dismissing the loading indicator, I compare. If `shownCategoryId` is null, or differs from `childCategoryId`, the fragment calls `initFragments` with an empty list. That path already exists: it hides `magicIndicator`, shows `gap`, and installs a single `QBPageFragment2` with an empty id. The field then goes back to null, since that placeholder belongs to no subject. Reusing the empty branch keeps the look of "nothing to show" identical whether the reply was empty or failed, and it needs no new layout code.

I considered resetting the pages up front in the refresh handler, before the request goes out. That would flash the empty state on every subject change, even when the request succeeds a moment later. It would also clear valid pages when the same subject is re-selected. Deciding in the failure callback avoids both.

I write the check as `shownCategoryId == null || !shownCategoryId.equals(childCategoryId)` rather than comparing the other way round. `childCategoryId` comes from `UserPrefs.getString3` and may be null if nothing is saved. With this order a missing saved id cannot throw, and a first-load failure always reaches the empty state. One limit remains: if two refreshes overlap, the callbacks carry no request identity, so the mark follows the latest `childCategoryId`. I can't fix that here without changing the presenter.

With the example values under the present lines: pages for "12", selection "34", failure — the title is the new name and the tabs are the children of "12". Under the new lines `shownCategoryId` is "12", which differs from "34". The indicator is hidden, the gap is shown, and one page with an empty id is installed. If instead the user picks "12" again and that refresh fails, the ids match and the pages stay. On a first-load failure `shownCategoryId` is null, so the pager gets the placeholder page instead of nothing.

The comment in `getSubjectsFail` becomes false and needs rewriting. The comment in the refresh handler should say what happens when the rebuild fails. A test for the tab list should pin three cases: a failure after switching subjects leaves one page and a hidden indicator; a failure after re-selecting the shown subject keeps the existing tab count; a first-load failure leaves exactly one page.

@@ -57,6 +57,10 @@
      * 已选科目id，查询子科目时作为ParentId
      */
     String childCategoryId = "";
+    /**
+     * 当前页面所属科目的id，尚未成功加载时为null
+     */
+    String shownCategoryId = null;
 
     @Override
     public void onCreate() {
@@ -74,7 +78,8 @@
             ((MainActivity) mContext).getViewPager().setCurrentItem(3);
         } else if (eventMsg.code == MsgCode.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT) {
             // Re-reads the same preference keys as initView and then calls initData, so a new
-            // subject choice rebuilds all tabs.
+            // subject choice rebuilds all tabs; if that request fails, the previous subject's
+            // tabs are cleared rather than left under the new title.
             categoryId = UserPrefs.getString3("SP_SUBJECT_PARENT_ID");
             childCategoryId = UserPrefs.getString3("SP_SUBJECT_ID");
             vb.title.setText(UserPrefs.getString3("SP_SUBJECT_NAME"));
@@ -124,13 +129,20 @@
             }
         }
         initFragments(realLessons);
+        // The pages now belong to the subject that was just requested.
+        shownCategoryId = childCategoryId;
     }
 
     @Override
     public void getSubjectsFail(int errorCode, String errorMessage) {
-        // On failure only the loading indicator is dismissed, and the current pages stay as they
-        // are.
         dismissLoading();
+        // Pages that already belong to the selected subject stay as they are. If they belong to
+        // a previously selected subject, or nothing has loaded yet, the pager falls back to the
+        // empty state so it never shows another subject's pages under the current title.
+        if (shownCategoryId == null || !shownCategoryId.equals(childCategoryId)) {
+            initFragments(new ArrayList<>());
+            shownCategoryId = null;
+        }
     }
 
     @Override
